triggerMail is one long block that does three jobs at once. It reads the "mail" destination, configures the SMTP sender from it, and composes the MIME message, all inside one try. That makes it hard to see which step can fail in which way. It also buries the fixed attachment file name deep in the method. I would like the sending flow tidied into clear steps while keeping behaviour exactly as it is. Recipients, sender fallback, attachment name, the no-recipient shortcut and the exceptions callers see today must stay the same.

Today triggerMail splits the to string into an array and returns early when it is empty. Otherwise it opens a single try block that reads the destination, creates a JavaMailSenderImpl, sets host and port, and creates the MimeMessage. In the same block it wraps the message in a multipart UTF-8 MimeMessageHelper, fills from, to, cc, subject and body, optionally decodes and adds the attachment, and finally sends. The catch turns MessagingException and NamingException into MailPreparationException. Nothing is wrong in what it does. What is awkward is the shape: configuring the transport and composing the content are interleaved in one scope. Comments about the port and the attachment name sit in the middle of unrelated statements.

My plan is to let triggerMail read as the sequence it really is. First check the recipients, then read the destination, build a sender, compose a message, send it, and convert the checked exceptions. Sender construction moves into a small private newSender that takes the destination map and returns a configured JavaMailSenderImpl. Message composition moves into a private compose. It takes the sender, the request, the already parsed to array and the destination's default from address. It declares MessagingException and returns the finished MimeMessage. The attachment file name becomes a private static constant with the comment that explains it. The header comment at the top then names the two helpers next to addresses.

I considered the route Spring itself suggests, passing a MimeMessagePreparator to sender.send. That would remove the explicit MessagingException handling. However, JavaMailSenderImpl reports a MessagingException raised inside a preparator as a MailParseException rather than a MailPreparationException. Callers would see a different exception type, which this refactor must not change. I also rejected keeping the sender as a field or building it once. The destination is read on every call, and the early return deliberately avoids reading it at all when there is no recipient. Also, one caller instantiates the class with new rather than through injection, so the class must keep working without any wiring. Plain private helpers and a no-argument constructor keep all of that intact.

Ordering is the main thing to preserve. The destination is still read first inside the try. newSender still calls Integer.parseInt on the port before any message exists. So a missing or non-numeric port still escapes as NumberFormatException, unconverted, exactly as before. The comment saying so moves onto newSender and names triggerMail as the place that does not convert it, so it stays accurate. compose runs only after the sender exists and calls sender.createMimeMessage as before. The MimeMessageHelper is still built in multipart mode with UTF-8, and the comment about addAttachment moves along with it.

The from fallback keeps its logic. Instead of reading destination.get("from") inside the ternary, triggerMail passes that value in as defaultFrom. compose then picks it when ServicesUtil.isEmpty says the request's from is empty. Evaluating the map lookup eagerly has no side effect, so the result is identical. For example, with an empty request from and a destination from of "noreply", both the present and the new lines set the from to "noreply". With a request from of "sales", both set "sales".

The recipient handling is untouched. The to array computed before the try is passed into compose and set directly. Cc is still run through addresses inside compose. For a to string of " a, ,b " the present lines yield ["a", "b"] and send, and the new lines do the same. For a null to string the result is an empty array, both versions log the "No recipient" line with the subject and return, and neither ever reads the destination.

Exceptions keep their types and their routes. compose declares MessagingException, and the destination lookup still throws NamingException inside the same try. The existing multi-catch therefore still compiles, still wraps both in MailPreparationException with the original message and cause, and its comment stays true. The Base64 decode still throws its IllegalArgumentException for malformed input, as before. sender.send still throws Spring's unchecked MailException on transport failure, unchanged.

Nothing outside the class needs to change. triggerMail keeps its name, signature and void return. The new members are private, and no import is added because every type used is already imported. Callers that inject the component and the one that constructs it directly behave as they do today.

A test should pin down the behaviour the refactor must keep. A null or blank-only to string returns without touching the destination. A non-numeric port surfaces as NumberFormatException. A NamingException from the lookup arrives as MailPreparationException with the same cause. A composed message carries the request's from when given and the destination's from otherwise. An attachment is always named ErrorReport.xlsx. Cc entries are trimmed and blanks dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds a new JavaMailSenderImpl for each mail from the "mail" destination read by
- * DestinationReaderUtil. It fills a UTF-8 multipart MIME message from a MailRequestDto and sends
- * it. The private addresses helper turns the to and cc strings into arrays.
+ * DestinationReaderUtil (newSender), fills a UTF-8 multipart MIME message from a MailRequestDto
+ * (compose) and sends it. The private addresses helper turns the to and cc strings into arrays.
  */
 package com.ixbenor.pricing.userprofile.helpers;
 
@@ -31,6 +31,9 @@
 
     private final Logger MYLOGGER = LoggerFactory.getLogger(this.getClass());
 
+    // Every attachment gets this same file name, whatever the mail is about.
+    private static final String ATTACHMENT_NAME = "ErrorReport.xlsx";
+
     /**
      * Sends one HTML mail to all addresses; none sends nothing. Failures throw a MailException.
      */
@@ -44,31 +47,45 @@
         }
         try {
             Map<String, String> destination = DestinationReaderUtil.getDestination("mail");
-            JavaMailSenderImpl sender = new JavaMailSenderImpl();
-            sender.setHost(destination.get("host"));
-            // A missing or non-numeric port makes parseInt throw NumberFormatException, which the
-            // catch below does not convert.
-            sender.setPort(Integer.parseInt(destination.get("port")));
-            MimeMessage message = sender.createMimeMessage();
-            // Multipart mode is needed for addAttachment further down.
-            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-            helper.setFrom(ServicesUtil.isEmpty(mailRequestDto.getFrom()) ? destination.get("from")
-                    : mailRequestDto.getFrom());
-            helper.setTo(to);
-            helper.setCc(addresses(mailRequestDto.getCc()));
-            helper.setSubject(mailRequestDto.getSubject());
-            helper.setText(mailRequestDto.getBody(), true);
-            if (!ServicesUtil.isEmpty(mailRequestDto.getAttachment())) {
-                // Every attachment gets this same file name, whatever the mail is about.
-                helper.addAttachment("ErrorReport.xlsx",
-                        new ByteArrayResource(Base64.getDecoder().decode(mailRequestDto.getAttachment())));
-            }
-            sender.send(message);
+            JavaMailSenderImpl sender = newSender(destination);
+            sender.send(compose(sender, mailRequestDto, to, destination.get("from")));
         } catch (MessagingException | NamingException e) {
             // Checked exceptions from the destination lookup and message building become Spring's
             // unchecked MailPreparationException.
             throw new MailPreparationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * SMTP sender for host and port of the destination. A missing or non-numeric port makes
+     * parseInt throw NumberFormatException, which triggerMail does not convert.
+     */
+    private JavaMailSenderImpl newSender(Map<String, String> destination) {
+        JavaMailSenderImpl sender = new JavaMailSenderImpl();
+        sender.setHost(destination.get("host"));
+        sender.setPort(Integer.parseInt(destination.get("port")));
+        return sender;
+    }
+
+    /**
+     * HTML message to the given recipients, from the request's sender or else defaultFrom, with
+     * the decoded attachment if the request has one.
+     */
+    private MimeMessage compose(JavaMailSenderImpl sender, MailRequestDto mailRequestDto, String[] to,
+            String defaultFrom) throws MessagingException {
+        MimeMessage message = sender.createMimeMessage();
+        // Multipart mode is needed for addAttachment further down.
+        MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+        helper.setFrom(ServicesUtil.isEmpty(mailRequestDto.getFrom()) ? defaultFrom : mailRequestDto.getFrom());
+        helper.setTo(to);
+        helper.setCc(addresses(mailRequestDto.getCc()));
+        helper.setSubject(mailRequestDto.getSubject());
+        helper.setText(mailRequestDto.getBody(), true);
+        if (!ServicesUtil.isEmpty(mailRequestDto.getAttachment())) {
+            helper.addAttachment(ATTACHMENT_NAME,
+                    new ByteArrayResource(Base64.getDecoder().decode(mailRequestDto.getAttachment())));
+        }
+        return message;
     }
 
     /**
